Each of the fourteen cards on the guide screen carries its own full copy of the code that opens AnswerActivity. The same class, the same two extra names and the same start call are spelled out every time, and only the label and the number differ. A slip in one copy breaks one topic quietly, and any change to how a topic opens has to be made fourteen times. Please have the screen describe how a topic opens in one place, with each card stating only its label and number. Titles, types and the Chinese-only last topic must behave as they do today.

Every card listener on this screen does the same job. It builds an Intent for AnswerActivity, puts the text of the card's paired TextView under "title", puts a fixed integer under "type", and calls startActivity. Those four statements take five lines, because the Intent declaration is split over two, and they occur in all fourteen listeners. Only two things vary between the copies: which TextView supplies the label and which number is sent. Everything else is repetition that a reader has to check against the neighbouring listener.

The repetition matters because the two facts that identify a topic are buried in it. To confirm that cvv2222 sends 5 and takes its label from cvv2222TV, I have to find two values among five lines, between ids that differ by a single digit. If somebody pastes a listener and forgets to change the number, the screen still compiles and the card still opens something, only under the wrong type. The mistake is much easier to see when the label and the number sit together on one line.

The extra names are the second weakness. "title" and "type" are plain string literals, each written fourteen times in the listeners. AnswerActivity presumably reads them by the same names, so a misspelling in one listener would make only that card arrive without its title or its type. The compiler has no way to notice this, and a quick manual check of a few cards could easily miss it. Writing each name once means that a mistake would affect every card and show up at the first tap.

There is also a trap in the local variable. Each listener declares its own intent, and that name shadows the activity's own intent property, which Kotlin exposes from getIntent. If a new card were added without the declaration, the remaining statements would still compile. They would put the extras on the Intent that opened the guide and then start that one again. With a single declaration in a single function, nobody writing a card listener has to touch an Intent at all.

I therefore add a private function, openTopic, which takes the title as a String and the type as an Int. It holds the Intent construction, both putExtra calls and the startActivity call. Each listener is left with one call, such as openTopic(binding.cvv222TV.text.toString(), 4). The function is private because nothing outside this screen needs to open a topic through it, and keeping it private leaves the class with the same public surface for the code that launches or tests it.

The title has to be read when the card is tapped, not when the listener is registered. Today binding.cvv222TV.text.toString() is evaluated inside the lambda, so AnswerActivity receives whatever the TextView shows at that moment. I keep that expression inside the lambda, as the argument of the call, so the timing does not move. Passing a String also means that openTopic needs no knowledge of the view classes in the binding, and no new import is required.

An alternative is to go one step further and have a function that takes the card, its TextView and the number, and registers the listener itself. That would shorten the ordinary cards even more, but the last card does not fit it, because its listener has to decide between opening the topic and showing a toast. It would need a separate path or an extra parameter. A function that only opens a topic serves all fourteen cards equally, so I prefer that cut.

A list of topics walked by a loop is another option. It would pair each card with its TextView and take the type from the position in the list. I do not want that, because the numbers are a contract with AnswerActivity, and inserting or reordering an entry would silently renumber every topic after it. Explicit numbers beside each card keep the contract visible. The listeners also stay in the order they have now, so the existing comments about the ids and their numbers still point at the right cards.

Take a tap on cvv222 while its label reads "Leads", a text I make up for the example. Under the present lines the listener creates an Intent for AnswerActivity with "title" set to "Leads" and "type" set to 4, and starts it. Under the new lines the listener calls openTopic("Leads", 4), which creates an Intent for the same class, sets the same two extras to the same values, and starts it. The screen that opens receives exactly the same data.

The last card, cvv22221111q, is the one that could go wrong. When LanguageUtils.isChinese() is true, it opens the topic with type 14 and the text of cvv22221111TVq. Otherwise it shows the Common_Tips_Function_Comming_Soon string and starts nothing. The language check stays in that listener, and only the body of its first branch becomes openTopic(binding.cvv22221111TVq.text.toString(), 14). In English, for instance, the tap reaches the else branch both before and after, so openTopic is never called.

The suffixed ids need particular care, because the suffix sits at the end of both names and it would be easy to pair a card with the wrong label. The card cvv22221111e goes with cvv22221111TVe and type 10, cvv22221111w with cvv22221111TVw and 11, cvv22221111ww with cvv22221111TVww and 12, and cvv22221111www with cvv22221111TVwww and 13. I carry over each pair as it stands. The unsuffixed cvv22221111 keeps cvv22221111TV and type 9.

One comment has to follow the code. The note above cvv1v11 describes the pattern for the cards below it in terms of the extras, and it should now say that each card passes its label and its number to openTopic. The range it gives, from 1 for the first card to 13 for cvv22221111www, remains right. The comments above cvv2, above the suffixed ids and above the last card describe ids, numbers and the language rule, all of which still hold, so I leave them alone.

Callers need no change. MeFragment opens this screen by its class when cvvp1 is tapped, and GuidePagesTest starts it with null as the second argument. Neither depends on how the listeners are written, and onCreate keeps its signature. Inside openTopic, a plain this refers to the activity, so the Intent gets the same context that this@GuideActivity supplies inside the lambdas today. No result, string or order of events differs for anyone who uses the screen.

A test for this should click every card and inspect the started Intent: its target is AnswerActivity, "title" equals the current text of the paired TextView, and "type" runs from 1 to 14. One case should change a label after the screen is created and before the click, to pin down that the title is read at tap time. The last card needs two cases, one in Chinese that expects type 14 and one in another language that expects no started activity. Whether GuidePagesTest already covers some of this still has to be checked.

@@ -32,6 +32,17 @@
         super.onResume()
     }
 
+    /**
+     * Opens AnswerActivity for one help topic. Callers read the title from the card's TextView at
+     * tap time; the type is the fixed number of that card.
+     */
+    private fun openTopic(title: String, type: Int) {
+        val intent = Intent(this, AnswerActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -45,113 +56,57 @@
         }
         // Back goes through StackManager.popActivity rather than finish().
         binding.ivLeft.setOnClickListener { view: View? -> StackManager.getStackManager().popActivity(this) }
-        // Every card below follows this pattern: the text of its paired TextView goes in "title",
-        // and "type" is a fixed number counting up from 1 for this first card to 13 for
+        // Every card below follows this pattern: it passes openTopic the text of its paired
+        // TextView and a fixed number, counting up from 1 for this first card to 13 for
         // cvv22221111www.
         binding.cvv1v11.setOnClickListener {
-            val intent: Intent =
-                Intent(this@GuideActivity, AnswerActivity::class.java)
-            intent.putExtra("title", binding.cvv1v11TV.text.toString())
-            intent.putExtra("type", 1)
-            startActivity(intent)
+            openTopic(binding.cvv1v11TV.text.toString(), 1)
         }
         // cvv2 sends type 2; each following id adds one more digit and moves up one type, e.g.
         // cvv22 is 3 and cvv2222111 is 8.
         binding.cvv2.setOnClickListener {
-            val intent: Intent =
-                Intent(this@GuideActivity, AnswerActivity::class.java)
-            intent.putExtra("title", binding.cvv2TV.text.toString())
-            intent.putExtra("type", 2)
-            startActivity(intent)
+            openTopic(binding.cvv2TV.text.toString(), 2)
         }
         binding.cvv22.setOnClickListener {
-            val intent: Intent =
-                Intent(this@GuideActivity, AnswerActivity::class.java)
-            intent.putExtra("title", binding.cvv22TV.text.toString())
-            intent.putExtra("type", 3)
-            startActivity(intent)
+            openTopic(binding.cvv22TV.text.toString(), 3)
         }
         binding.cvv222.setOnClickListener {
-            val intent: Intent =
-                Intent(this@GuideActivity, AnswerActivity::class.java)
-            intent.putExtra("title", binding.cvv222TV.text.toString())
-            intent.putExtra("type", 4)
-            startActivity(intent)
+            openTopic(binding.cvv222TV.text.toString(), 4)
         }
         binding.cvv2222.setOnClickListener {
-            val intent: Intent =
-                Intent(this@GuideActivity, AnswerActivity::class.java)
-            intent.putExtra("title", binding.cvv2222TV.text.toString())
-            intent.putExtra("type", 5)
-            startActivity(intent)
+            openTopic(binding.cvv2222TV.text.toString(), 5)
         }
         binding.cvv22221.setOnClickListener {
-            val intent: Intent =
-                Intent(this@GuideActivity, AnswerActivity::class.java)
-            intent.putExtra("title", binding.cvv22221TV.text.toString())
-            intent.putExtra("type", 6)
-            startActivity(intent)
+            openTopic(binding.cvv22221TV.text.toString(), 6)
         }
         binding.cvv222211.setOnClickListener {
-            val intent: Intent =
-                Intent(this@GuideActivity, AnswerActivity::class.java)
-            intent.putExtra("title", binding.cvv222211TV.text.toString())
-            intent.putExtra("type", 7)
-            startActivity(intent)
+            openTopic(binding.cvv222211TV.text.toString(), 7)
         }
         binding.cvv2222111.setOnClickListener {
-            val intent: Intent =
-                Intent(this@GuideActivity, AnswerActivity::class.java)
-            intent.putExtra("title", binding.cvv2222111TV.text.toString())
-            intent.putExtra("type", 8)
-            startActivity(intent)
+            openTopic(binding.cvv2222111TV.text.toString(), 8)
         }
         binding.cvv22221111.setOnClickListener {
-            val intent: Intent =
-                Intent(this@GuideActivity, AnswerActivity::class.java)
-            intent.putExtra("title", binding.cvv22221111TV.text.toString())
-            intent.putExtra("type", 9)
-            startActivity(intent)
+            openTopic(binding.cvv22221111TV.text.toString(), 9)
         }
         // The ids ending in e, w, ww and www carry types 10 to 13, with labels from the matching
         // TVe, TVw, TVww and TVwww views.
         binding.cvv22221111e.setOnClickListener {
-            val intent: Intent =
-                Intent(this@GuideActivity, AnswerActivity::class.java)
-            intent.putExtra("title", binding.cvv22221111TVe.text.toString())
-            intent.putExtra("type", 10)
-            startActivity(intent)
+            openTopic(binding.cvv22221111TVe.text.toString(), 10)
         }
         binding.cvv22221111w.setOnClickListener {
-            val intent: Intent =
-                Intent(this@GuideActivity, AnswerActivity::class.java)
-            intent.putExtra("title", binding.cvv22221111TVw.text.toString())
-            intent.putExtra("type", 11)
-            startActivity(intent)
+            openTopic(binding.cvv22221111TVw.text.toString(), 11)
         }
         binding.cvv22221111ww.setOnClickListener {
-            val intent: Intent =
-                Intent(this@GuideActivity, AnswerActivity::class.java)
-            intent.putExtra("title", binding.cvv22221111TVww.text.toString())
-            intent.putExtra("type", 12)
-            startActivity(intent)
+            openTopic(binding.cvv22221111TVww.text.toString(), 12)
         }
         binding.cvv22221111www.setOnClickListener {
-            val intent: Intent =
-                Intent(this@GuideActivity, AnswerActivity::class.java)
-            intent.putExtra("title", binding.cvv22221111TVwww.text.toString())
-            intent.putExtra("type", 13)
-            startActivity(intent)
+            openTopic(binding.cvv22221111TVwww.text.toString(), 13)
         }
         // Type 14 opens only when LanguageUtils reports Chinese; in any other language the tap
         // shows the coming-soon string and no activity starts.
         binding.cvv22221111q.setOnClickListener {
             if (LanguageUtils.isChinese()) {
-                val intent: Intent =
-                    Intent(this@GuideActivity, AnswerActivity::class.java)
-                intent.putExtra("title", binding.cvv22221111TVq.text.toString())
-                intent.putExtra("type", 14)
-                startActivity(intent)
+                openTopic(binding.cvv22221111TVq.text.toString(), 14)
             } else {
                 ToastTheme.show(getString(R.string.Common_Tips_Function_Comming_Soon))
             }
